When a client sends update data for an asset, the reply is always the asset with status 200. The client cannot tell whether its changes were stored, whether the body turned out to contain nothing to change, or whether preview mode meant nothing was touched. Today it has to compare the returned asset with what it sent.

Requests that carry a body should get a response header, `X-Inventory-Update-Result`, with the value `updated`, `unchanged` or `preview`. Plain reads get no such header. The header should appear in the API documentation, and the response body must stay as it is.

The handler serves two purposes behind one path. A request with a null body is a plain read: the GUID is validated, the asset is loaded and `InventoryAssetResponse.from( asset )` is returned. A request with a body, even an empty map, is an update. It first passes the `INVENTORY_READ_WRITE` check. Then, unless preview mode is on, the map is converted with `prepareAssetData` against the asset's type definition, attachment tasks are collected with `checkAttachmentsUpdateRequest`, and `updateAsset` runs only if `dataToChange` or `extensionTasks` is non-empty. After a real update the asset is reloaded. In every other case the view read at the start is returned.

All three update outcomes produce the same visible result: status 200 and a serialised asset. In the stored case the asset is the reloaded view. In the nothing-to-change case and the preview case it is the original one. The handler knows exactly which path it took, because the branches make that decision, but it discards that knowledge at the `return`.

Two examples make this concrete. Take an empty map `{}` sent outside preview mode. The permission check passes. Assuming `prepareAssetData` yields an empty `MutableAssetData` for an empty map and no attachment tasks come from the request, the `if( !dataToChange.isEmpty() || !extensionTasks.isEmpty() )` guard is false. The original asset comes back with 200.

Now take a body with one real field change. `updateAsset` runs, the asset is reloaded, and the response is also 200 with an asset. To a client these look the same unless it diffs the body against what it sent. That diff is unreliable, because the prepared data may normalise values. The preview case has the same problem: a client with preview mode on gets back the unchanged asset, and nothing in the reply says the update was skipped on purpose.

I want to report the outcome in a response header rather than in the body. `InventoryAssetResponse` is a shared data type built by `from( asset )`, and other clients probably rely on its shape. Adding a field there would change the JSON everyone receives, including plain reads, and would reach beyond this handler. A header is additive: clients that ignore it see no difference.

I also considered signalling "nothing to change" with a different status code, such as 204 or 304. That would change what existing callers get for a case that works today. 204 would also drop the body they may depend on. The header keeps status and body exactly as they are.

The header is `X-Inventory-Update-Result`, with three values matching the three paths: `updated` when `updateAsset` ran and the asset was reloaded, `unchanged` when the body held nothing to change, and `preview` when preview mode skipped conversion and storage. I define the name and values as public constants on the handler. The Swagger annotations can then reference the same strings the code sets, and a caller in Java can compare against them instead of repeating literals. Plain reads with a null body get no header. That keeps the read path entirely unchanged, and "no header" unambiguously means "this was not an update request".

In `handle`, I introduce a local `updateResult` inside the `updateData != null` block, initialised to `UPDATE_RESULT_PREVIEW` just before the `if( !previewModeEnabled )` check. Inside the non-preview branch, once the data has been prepared and the attachment tasks gathered, it becomes `UPDATE_RESULT_UNCHANGED`. It becomes `UPDATE_RESULT_UPDATED` only after `updateAsset` has returned and the asset has been reloaded. The header is written once, at the end of the update block.

This ordering matters for failures. If `prepareAssetData`, `checkAttachmentsUpdateRequest` or `updateAsset` throws, the method never reaches the write, so no misleading `updated` or `unchanged` header goes out with an error. The permission failure is thrown before the local even exists. So 401 and 403 responses stay free of the header, and so do the 400 cases for a missing or unknown GUID, which are thrown even earlier.

The write goes through a small private static helper taking the response and the value. This keeps the header call out of the branch logic. It also gives one place to skip the write when no `HttpServletResponse` is supplied. The `handle` signature does not promise one in every mode, and a preview rendering probably may call it without a live response. Throwing a NullPointerException there would break a call that works today, so the helper simply does nothing in that case. Writing the header before returning is safe, because the framework serialises the returned object afterwards and headers set on the response before the body is written still go out.

The documentation has to follow. The 200 `@ApiResponse` gets a `headers` entry built with the swagger `@Header` annotation. It gives the header name, a description of the three values, and a string schema with those values as `allowableValues`. This needs a new import of `io.swagger.v3.oas.annotations.headers.Header`, placed in the existing alphabetical order of the swagger imports. The operation description gains a sentence pointing to the header. Both annotations use the constants, which are compile-time constants, so they are legal annotation values.

Some comments become incomplete and need mending. The block comment at the top of the file ends by saying the response is built from the most recently loaded view. That stays true, but it should now mention the header for requests with a body. The preview comment in `handle` says the unchanged asset is returned; it gains a note that the header reports `preview`. The comment on the update guard says the earlier view is returned as it is; it gains a note that the header reports `unchanged` in that case. The constructor, the sub-handler registration and `getHelpPageKey` are untouched. The generic handler registration in `InventoryWebAPIExtension` keeps calling the no-argument constructor and gets the same handler.

Edge cases. An empty map in preview mode yields `preview`, not `unchanged`, because preview is decided first and nothing is examined. That is honest: the handler never looked at the data. A body containing only attachment operations yields `updated` when `checkAttachmentsUpdateRequest` returns tasks, even if no field changed, because the existing guard already treats tasks as a reason to update. Browser clients calling from another origin will probably only see the header if the server's CORS setup exposes it. That is configured outside this handler and is not something to change here.

A test should pin down four cases against a handler with a stubbed asset and a mocked response. A null body must set no header. A body with preview mode on must set `preview` and return the asset loaded first. An empty map outside preview mode must set `unchanged` without calling `updateAsset`. A body with a real field change must call `updateAsset`, return the reloaded asset and set `updated`. One more case should check that a caller without `INVENTORY_READ_WRITE` gets `AccessDeniedException` with no header written.

@@ -6,7 +6,8 @@
  * the asset. For an update it then checks read-write permission, converts the map into field
  * changes against the asset's type, gathers attachment tasks from the request, and calls
  * updateAsset only when there is something to change. The response is built from the most recently
- * loaded view.
+ * loaded view. When a body is present, a response header also reports whether the update was
+ * stored, found nothing to change, or was skipped in preview mode; plain reads carry no such header.
  */
 package com.inet.helpdesk.plugins.inventory.server.webapi.asset;
 
@@ -27,6 +28,7 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.headers.Header;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
@@ -47,6 +49,28 @@
 )
 public class InventoryAssetHandler extends RequestHandlerWithGUIDPathToken<Map<String, Object>, InventoryAssetResponse>
 {
+
+  /**
+   * Name of the response header that tells the client what became of the update data sent with a request.
+   * It is set only when a request body is present; a plain read carries no such header.
+   */
+  public static final String HEADER_UPDATE_RESULT    = "X-Inventory-Update-Result";
+
+  /**
+   * Header value: the field changes or attachment tasks were stored and the returned asset was reloaded.
+   */
+  public static final String UPDATE_RESULT_UPDATED   = "updated";
+
+  /**
+   * Header value: the request body contained no field changes and no attachment tasks, so no update was made
+   * and the asset is returned as it was read.
+   */
+  public static final String UPDATE_RESULT_UNCHANGED = "unchanged";
+
+  /**
+   * Header value: preview mode was active, so the update data was neither converted nor stored.
+   */
+  public static final String UPDATE_RESULT_PREVIEW   = "preview";
 
   /**
    * Constructor for the asset handler.
@@ -81,12 +105,21 @@
   @Operation(
       summary = "Get or update an asset",
       description = "Retrieves details of a specific inventory asset by its GUID. If update data is provided and " +
-                    "the user has write permissions, the asset will be updated.",
+                    "the user has write permissions, the asset will be updated. For requests with update data " +
+                    "the outcome is reported in the " + HEADER_UPDATE_RESULT + " response header.",
       responses = {
           @ApiResponse(
               responseCode = "200",
               description = "Asset details retrieved or updated successfully",
-              content = @Content(schema = @Schema(implementation = InventoryAssetResponse.class))
+              content = @Content(schema = @Schema(implementation = InventoryAssetResponse.class)),
+              headers = @Header(
+                  name = HEADER_UPDATE_RESULT,
+                  description = "Only present if update data was sent: '" + UPDATE_RESULT_UPDATED + "' if changes " +
+                                "were stored, '" + UPDATE_RESULT_UNCHANGED + "' if there was nothing to change, '" +
+                                UPDATE_RESULT_PREVIEW + "' if preview mode skipped the update",
+                  schema = @Schema(type = "string",
+                                   allowableValues = { UPDATE_RESULT_UPDATED, UPDATE_RESULT_UNCHANGED, UPDATE_RESULT_PREVIEW })
+              )
           ),
           @ApiResponse(
               responseCode = "400",
@@ -132,7 +165,8 @@
       }
 
       // In preview mode the permission is still checked, but nothing is converted or stored, and
-      // the unchanged asset is returned.
+      // the unchanged asset is returned; the result header then reports preview.
+      String updateResult = UPDATE_RESULT_PREVIEW;
       if( !previewModeEnabled )
       {
         // The existing asset's type definition is looked up and passed in, so incoming fields are
@@ -140,18 +174,36 @@
         MutableAssetData dataToChange = InventoryWebAPIHelper.prepareAssetData( updateData, AssetTypeManager.getInstance().get( asset.getType() ) );
         List<AssetManager.AdditionalTask> extensionTasks = InventoryWebAPIHelper.checkAttachmentsUpdateRequest( request, updateData );
         // An update call is made only if field changes or attachment tasks exist; otherwise the
-        // earlier view is returned as it is, with no reload.
+        // earlier view is returned as it is, with no reload, and the result header reports unchanged.
+        updateResult = UPDATE_RESULT_UNCHANGED;
         if( !dataToChange.isEmpty() || !extensionTasks.isEmpty() )
         {
           manager.updateAsset( assetId, dataToChange, extensionTasks );
           // The asset is reloaded so the response reflects the stored changes rather than the view
           // read before updating.
           asset = manager.getAsset( assetId, true );
+          updateResult = UPDATE_RESULT_UPDATED;
         }
       }
+      // Written only after the update succeeded; a failure above leaves the header unset.
+      setUpdateResult( response, updateResult );
     }
 
     return InventoryAssetResponse.from( asset );
   }
 
+  /**
+   * Reports the outcome of a request with update data to the client via the result header.
+   * @param response the servlet response; if none is given, nothing is reported
+   * @param updateResult one of UPDATE_RESULT_UPDATED, UPDATE_RESULT_UNCHANGED or UPDATE_RESULT_PREVIEW
+   */
+  private static void setUpdateResult( @Nullable HttpServletResponse response, String updateResult )
+  {
+    if( response == null )
+    {
+      return;
+    }
+    response.setHeader( HEADER_UPDATE_RESULT, updateResult );
+  }
+
 }
